The deposit screen is fragile. Tapping "unfreeze" builds the confirmation dialog but never shows it, so a paid deposit cannot be released. If the balance query fails, or the unfreeze request fails, the screen simply closes. A server error code leaves old figures on screen that the buttons still act on. An empty result list crashes. Before the first load, a tap does nothing and gives no hint.

The screen should stay open and show clearly when loading failed. The user should be able to reload by hand, and should be told why a button does nothing. The unfreeze confirmation must actually appear.

Today the screen fetches the deposit record in queryUserBond on every onResume and keeps the first entry in resultBean. It fills bond_title and bond_price from that entry. The two bond buttons branch on the sign of getBondBalance. When resultBean is null, both handlers just break, so a tap before a successful query is silently swallowed. The user gets no sign that anything is missing.

The most serious gap is in the unfreeze branch. When the balance is positive, it creates a ChoiceDialog and sets the message, the content and the submit listener. Then it breaks without calling show. Nothing in that branch displays the dialog, so updateUserBond can never be reached from the UI. The comment above the listener even describes dismissing the dialog before the request, which assumes the dialog was on screen. The fix is one call to show after the listener is attached. ChoiceDialog already has dismiss, so it is probably an ordinary Android dialog with the usual show; that is worth confirming when this is tested on a device.

The second problem is how failure is handled. In queryUserBond, onError shows the error text and calls finish, on the reasoning that without resultBean the buttons would be dead. That reasoning closes the screen even when a good record was loaded earlier and only a refresh on resume failed, for example after coming back from the payment screen with a brief network drop. updateUserBond's onError also calls finish. Yet a failed unfreeze is exactly when the user most needs to see the current balance, because the outcome on the server is uncertain.

Non-success codes have the opposite weakness. When the code is not "0", the query shows the server message and leaves resultBean and the labels as they were. If the earlier record said the balance was positive and the server now refuses to answer, the buttons still decide on figures the server did not confirm this time. A success code with an empty result list is worse: getResult().get(0) throws, and the activity crashes.

What I want is one consistent state model. A successful query with at least one record sets resultBean and shows the balance. Any other outcome clears resultBean and puts the labels into a visible failed state that invites a retry. That covers a non-"0" code, a "0" code with a null or empty list, and a transport error. The screen stays open in every case, and the user can reload without leaving and re-entering.

For the reload I use title_right. It is already bound in the class but never given text or a handler. Adding R.id.title_right to the @OnClick id list and a case that calls queryUserBond gives a manual refresh in the title bar, where a user expects it. In initWidget I set its text to "刷新" and make it visible, since the layout probably hides or leaves it empty by default. The alternative would be to pop a retry dialog from onError. But onError can fire on every resume, and a modal retry prompt each time would be more annoying than a passive label and a button.

To keep the label logic in one place, I move the title and amount rendering into small private helpers. One shows the loaded balance, one shows the failed state, and one shows a placeholder before the first load. The balance helper keeps the existing rule: a balance of zero or less reads "未缴纳保证金", anything greater reads "已缴纳保证金", and the amount is prefixed with the ¥ sign as now. The redundant "else if (> 0)" collapses into a plain else, because the two conditions already cover every value. The failed and placeholder states show "¥--" instead of a number, so a stale or missing figure is never mistaken for real data.

The button handlers stay enabled rather than being disabled while resultBean is null. Disabling them would hide the existing toasts ("您未缴纳保证金", "您已缴纳保证金，请勿重复缴纳"), which tell the user why an action is refused. When resultBean is null, both handlers now show a toast telling the user the deposit information is not loaded and to tap refresh, instead of breaking silently. The branches for a loaded record are unchanged apart from the added show call.

In updateUserBond, onError no longer finishes. It shows the error and then calls queryUserBond, so the label and resultBean reflect whatever the server now holds. If that query fails too, the screen falls into the failed state with the refresh action available. The non-"0" branch of updateUserBond keeps its current behaviour of showing the server message; the balance there was not changed, so the displayed figures are still valid.

An example. Say the screen has loaded a record with a balance of 500, and on a later resume the query returns code "1" with message "系统繁忙". Today the toast shows "系统繁忙", the labels keep "已缴纳保证金" and "¥500.0", and tapping unfreeze builds an invisible dialog. Under the new lines, the toast still shows "系统繁忙", but resultBean becomes null and the labels show the failed text with "¥--". Tapping either bond button then gives the "not loaded, tap refresh" notice.

A second example. The query answers code "0" with an empty result list. Today get(0) throws, and the activity crashes. Under the new lines, the response takes the second branch: resultBean is cleared, the failed labels are shown, and a toast says no deposit information was found. A transport error on first open used to toast and close the screen. Now it toasts and leaves the screen showing the failed state.

Some comments become false and must be mended. The file header says both buttons do nothing until resultBean is set and implies failures close the screen. The field comment on resultBean says it is only ever set by a success. The onError comments in both requests describe closing the screen. Each gets reworded to describe the new behaviour. Nothing changes in the request URLs, the userId parameter, the loading dialogs, or the "bond" extra passed to BondAddActivity, so the payment screen and the server contract are untouched. The business home page still opens the activity the same way.

A test around opening the screen should pin down several things. The unfreeze tap with a positive balance shows the confirmation dialog. A failed or non-"0" query leaves the activity running and shows "¥--". An empty success list does not crash. The title-bar refresh issues a new query. A failed unfreeze triggers a re-query rather than finishing. Any existing check that relied on the activity finishing after a failed query would now need to expect the failed state instead; that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit balance and lets them either unfreeze it or go and pay it.
- * queryUserBond runs on every onResume and fills resultBean and the two labels. Both bond buttons
- * do nothing until resultBean is set. Unfreezing asks for confirmation, posts updateUserBond, and
- * on success queries again to refresh the display. Paying passes the fetched record to
- * BondAddActivity. bean, read in initWidget, supplies the user id for both requests.
+ * queryUserBond runs on every onResume and on the refresh action in the title bar, and fills
+ * resultBean and the two labels. A failed query keeps the screen open, clears resultBean and shows
+ * a failed state; until a query succeeds both bond buttons only tell the user to refresh.
+ * Unfreezing asks for confirmation, posts updateUserBond, and queries again afterwards to refresh
+ * the display. Paying passes the fetched record to BondAddActivity. bean, read in initWidget,
+ * supplies the user id for both requests.
  */
 package com.evlera.nl.activity;
 
@@ -55,7 +57,8 @@
     User.ResultBean bean;
     /**
      * Null until queryUserBond succeeds; it then holds the first deposit record, which decides
-     * what the two buttons do.
+     * what the two buttons do. Any failed query sets it back to null, so the buttons never act on
+     * figures the server did not confirm.
      */
     QueryUserBond.ResultBean resultBean;
 
@@ -72,6 +75,11 @@
         bean = user.getResult().get(0);
 
         text_title.setText("保证金");
+        // The right title action reloads the deposit record by hand, which a failed query needs
+        // now that it no longer closes the screen.
+        title_right.setText("刷新");
+        title_right.setVisibility(View.VISIBLE);
+        showBondLoading();
     }
 
     @Override
@@ -79,16 +87,21 @@
 
     }
 
-    @OnClick({R.id.button_title_left, R.id.bond_btn_update, R.id.bond_btn_add})
+    @OnClick({R.id.button_title_left, R.id.title_right, R.id.bond_btn_update, R.id.bond_btn_add})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.title_right:
+                queryUserBond();
+                break;
             case R.id.bond_btn_update:
-                // A tap before the first successful query finds resultBean null and is ignored.
+                // Without a successfully queried record there is nothing to act on, so the user is
+                // told to reload instead of the tap being ignored.
                 if (resultBean == null) {
+                    ToastUtil.showToast(mContext, "保证金信息未加载，请点击刷新");
                     break;
                 }
                 // A balance of zero or less means there is nothing to unfreeze, so the user only
@@ -108,10 +121,12 @@
                             updateUserBond();
                         }
                     });
+                    cg.show();
                 }
                 break;
             case R.id.bond_btn_add:
                 if (resultBean == null) {
+                    ToastUtil.showToast(mContext, "保证金信息未加载，请点击刷新");
                     break;
                 }
                 // A positive balance blocks a second payment; only a zero or negative balance
@@ -165,35 +180,67 @@
                 .builder(QueryUserBond.class, new OnIsRequestListener<QueryUserBond>() {
                     @Override
                     public void onNext(QueryUserBond response) {
-                        // A code of "0" means success, and only the first result is used; any
-                        // other code shows the server's message and leaves the old values.
-                        if ("0".equals(response.getCode())) {
+                        // A code of "0" with at least one record means success, and only the first
+                        // record is used. Any other answer drops the record and shows the failed
+                        // state, so the buttons never act on figures the server did not confirm.
+                        if ("0".equals(response.getCode())
+                                && response.getResult() != null
+                                && !response.getResult().isEmpty()) {
                             resultBean = response.getResult().get(0);
-                            // The label follows the sign of the balance, which matches the checks
-                            // in onClick, so a zero balance reads as unpaid.
-                            if (resultBean.getBondBalance() <= 0) {
-                                bond_title.setText("未缴纳保证金");
-                            } else if (resultBean.getBondBalance() > 0) {
-                                bond_title.setText("已缴纳保证金");
-                            }
-                            // Prefixes the balance with the ¥ sign.
-                            bond_price.setText("\u00a5" + resultBean.getBondBalance());
-
+                            showBondBalance();
+                        } else if ("0".equals(response.getCode())) {
+                            resultBean = null;
+                            showBondFailed();
+                            ToastUtil.showToast(mContext, "未查询到保证金信息");
                         } else {
-
+                            resultBean = null;
+                            showBondFailed();
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query shows the error text and closes the screen, because
-                        // without resultBean the buttons would do nothing.
+                        // A failed query no longer closes the screen: the record is dropped, the
+                        // labels show the failure and the refresh action in the title bar retries.
+                        resultBean = null;
+                        showBondFailed();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Placeholder shown before the first query answers; the amount is not a real figure.
+     */
+    private void showBondLoading() {
+        bond_title.setText("正在查询保证金...");
+        bond_price.setText("\u00a5--");
+    }
+
+    /**
+     * Shows the balance of resultBean, which must be set.
+     */
+    private void showBondBalance() {
+        // The label follows the sign of the balance, which matches the checks in onClick, so a
+        // zero balance reads as unpaid.
+        if (resultBean.getBondBalance() <= 0) {
+            bond_title.setText("未缴纳保证金");
+        } else {
+            bond_title.setText("已缴纳保证金");
+        }
+        // Prefixes the balance with the ¥ sign.
+        bond_price.setText("\u00a5" + resultBean.getBondBalance());
+    }
+
+    /**
+     * Shows that the deposit record could not be loaded; the amount is blanked so no stale figure
+     * stays on screen.
+     */
+    private void showBondFailed() {
+        bond_title.setText("保证金查询失败，请点击刷新重试");
+        bond_price.setText("\u00a5--");
     }
 
     /**
@@ -232,8 +279,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // A failed unfreeze request closes the screen after showing the error.
-                        finish();
+                        // The outcome of a failed unfreeze request is uncertain, so after showing
+                        // the error the screen stays open and queries again to show the real balance.
+                        queryUserBond();
                     }
                 })
                 .requestRxNoHttp();
